The coupon list always comes back newest first, because the sort sent with every page request is fixed to createby descending. The marketing screen has no way to show coupons oldest first, for example to walk through long-standing coupons in the order they were issued. I want the presenter to support both orders: newest first by default, and oldest first when the caller asks for it. Existing callers that only pass a view and a lifecycle must keep getting newest first. Paging by offset and the first-page clearing must work the same in either order.

Today loadCoupons builds a parameter map with limit, offset, the shop user's id and an order string, and calls listCoupons on the NestClient. The order string is the literal "createby desc". Nothing in the presenter can change it, so a screen that wants the oldest coupons has to page through everything newest first. The server already takes sorting as one string made of a column and a direction. That makes the direction the natural thing to expose. The column and the request format stay as they are.

I will keep the option inside this presenter and not spread it across callers. A nested enum SortOrder, with NEWEST_FIRST and OLDEST_FIRST, holds the direction word that goes into the order string: "desc" and "asc". An enum is better than a raw boolean or a free-form string from the caller. It keeps the set of orders closed, so no caller can build a malformed order value or sort by some column the server does not expect. The wire format stays "createby " followed by a direction, as it is now.

The presenter gets a sortOrder field that starts at NEWEST_FIRST. The existing two-argument constructor is unchanged. The activity that builds the presenter passes only itself as the view and as the lifecycle, so it keeps sending "createby desc" exactly as before. A three-argument constructor sets the order up front and delegates to the existing one, so the view and lifecycle are still set up in one place. A setSortOrder method lets a screen switch order later. A getter lets it read back the current choice, for example to label a toggle.

I considered putting the order into the loadCoupons signature. That would change a method the presenter interface probably declares, and the activity probably calls it in several places. Keeping the order as presenter state leaves loadCoupons(limit, offset) untouched. It also means every page of one listing uses the same order, which is what offset paging needs.

That raises the main edge case: changing the order in the middle of paging. With offset-based paging, page two in ascending order has nothing to do with page one in descending order, so mixing them would show duplicates and gaps. The presenter cannot clear the view on its own. The only clearing signal it has is needClear, which it derives from offset == 0 when a result arrives. So the setter's documentation tells callers to load again from offset 0 after switching. That reload passes needClear true and replaces the old rows. A request already in flight keeps the order it was sent with, because the parameter map is built at call time. A null order passed to the setter or the new constructor falls back to newest first rather than failing later with a null pointer when the order string is built.

Some examples. With the default presenter, loadCoupons(10, 0) sends order "createby desc" and calls showCoupons with needClear true, as it does now. loadCoupons(10, 10) sends the same order with needClear false. After setSortOrder(SortOrder.OLDEST_FIRST), loadCoupons(10, 0) sends "createby asc" with limit 10, offset 0 and the shop's user_id, and the view again gets needClear true. After setSortOrder(null), the next call sends "createby desc" again.

Other parts of the file need small updates. The header comment says the presenter requests coupons "newest first by createby". That becomes false as a blanket statement, so it should say newest first by default with oldest first available. The comment above the order parameter should say the direction comes from the chosen sort order. The success and error callbacks do not change. They still read offset to decide needClear, and they still read the weak view reference.

The enum's direction field is private, but loadCoupons can read it because it sits in the enclosing class. No new imports are needed, since the enum is nested and the rest uses java.lang only. Nothing about the lifecycle binding, the schedulers or the BaseObserver handling changes.

A test should check the order value in the parameter map: "createby desc" for a presenter built with two arguments, "createby asc" after choosing OLDEST_FIRST in the constructor or through the setter, and "createby desc" after setting null. It should also check that needClear still follows offset == 0 whichever order is active.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of coupons for the current shop's user, newest first by createby, and delivers
+ * Requests one page of coupons for the current shop's user, sorted by createby (newest first by
+ * default, oldest first when the caller chooses that sort order), and delivers
  * the page's rows to the view on the main thread. The request runs on an io thread and its
  * subscription ends at activity DESTROY. The view is held weakly, and refresh() clears it.
  */
@@ -29,9 +30,31 @@
     private WeakReference<CouponListView> view;
     private LifecycleProvider<ActivityEvent> lifecycle;
 
+    /**
+     * Direction of the createby sort sent with each request.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("desc"),
+        OLDEST_FIRST("asc");
+
+        private final String direction;
+
+        SortOrder(String direction) {
+            this.direction = direction;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
     public CouponListPresenterImpl(CouponListView view, LifecycleProvider<ActivityEvent> lifecycle) {
         this.lifecycle = lifecycle;
         this.view = new WeakReference<>(view);
+    }
+
+    public CouponListPresenterImpl(CouponListView view, LifecycleProvider<ActivityEvent> lifecycle,
+                                   SortOrder sortOrder) {
+        this(view, lifecycle);
+        setSortOrder(sortOrder);
     }
 
     /**
@@ -46,6 +69,19 @@
         }
     }
 
+    /**
+     * Changes the createby direction used by later loadCoupons calls. A request already in flight
+     * keeps the order it was sent with; callers should load again from offset 0 so that pages of
+     * different orders are not mixed. A null order falls back to newest first.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void loadCoupons(int limit, final int offset) {
         Map<String, Object> params = new HashMap<>();
@@ -54,8 +90,9 @@
         // Requires a shop already loaded in SnackData, because its user id is read without a
         // check.
         params.put("user_id", SnackData.getInstance().getShop().getUser_id());
-        // Sorting is sent here as one order string, column then direction.
-        params.put("order", "createby desc");
+        // Sorting is sent here as one order string, column then direction; the direction comes
+        // from the chosen sort order.
+        params.put("order", "createby " + sortOrder.direction);
 
         NestClient.getInstance().listCoupons(params)
                 .subscribeOn(Schedulers.io())
